The VideoPage serializer handles several kinds of unusual input poorly. On reading, it ignores whether the format decodes sequentially and asks for an element index anyway, although nothing can be read in that mode. When a format reports an unrecognised key, the error names only a bare index. On writing, a value of the wrong type fails with a raw ClassCastException, and a null silently becomes an empty structure that later reads back as a real page. Reading and writing should fail with clear serialization errors that name the type, and sequential formats should be handled correctly.

The reading path opens the structure and calls `decodeSequentially()`, but it throws the answer away. It then runs a loop that executes exactly once and asks `decodeElementIndex` for an index. A format that returns true from `decodeSequentially()` expects the serializer to read elements in declaration order without ever asking for indices, so calling `decodeElementIndex` in that mode breaks the contract. What such a decoder does then depends on the format. With zero elements the correct sequential behaviour is simple: read nothing and close the structure.

I want to branch on the result of `decodeSequentially()` and only ask for an index in the non-sequential case. The one-shot `for (int pending = 1; pending != 0; pending = 0)` loop then serves no purpose. A plain `if` around a single `decodeElementIndex` call says the same thing more honestly: one question, one answer. I will not make it a real loop that keeps going. Any answer other than -1 already means the input carries something this type does not declare, and the first such answer is enough to reject it.

The second issue is what gets rejected and how. Today every index other than -1 goes to `new UnknownFieldException(index)`. That includes -3, which kotlinx.serialization uses as `UNKNOWN_NAME` when a format meets a key it cannot map. The resulting message is "An unknown field for index -3". It says nothing useful and does not name the type. For -3 I will throw `UnknownFieldException` with a message that carries `desc.getSerialName()` and states that the type declares no elements. Any other index keeps the existing `UnknownFieldException(index)`, so that exception type and message stay as they are. The comparisons keep the literal -1 the file already uses and add -3 beside it, with comments naming the constants.

Two examples for reading. First, a non-sequential format with an unknown key in the object. The decoder returns -3. Today that gives "An unknown field for index -3". With the change it gives "Unknown field in com.dalvavio.dubokutv.data.remote.VideoPageParser, which declares no elements". Second, a format whose `decodeSequentially()` returns true. Today `decodeElementIndex` is still called. With the change the structure is closed at once and a fresh `VideoPage(0)` is returned. An empty non-sequential input returns -1 in both versions and behaves exactly as before.

The writing side has a separate problem. `serialize` casts `value` to `VideoPage` and writes nothing from it. A wrong type produces a `ClassCastException`, which callers that catch `SerializationException` will miss. A null passes the cast silently, and an empty structure is written. Because reading accepts any empty structure and returns a new page, a null would come back as a real `VideoPage` instead of failing. I will check `value instanceof VideoPage` before anything is written. That check fails for null as well, so both cases throw a `SerializationException` naming the serial name and the actual class, or "null". This needs a new import of `kotlinx.serialization.SerializationException`. The comment that describes the cast throwing `ClassCastException` becomes false and has to be rewritten.

I considered a narrower null check before the existing cast. It would leave wrong types on the `ClassCastException` path, so the caller would still face two failure modes for one mistake. A single `instanceof` test covers both and keeps the cast as an assertion that cannot fail. A real `VideoPage` still produces exactly `beginStructure(desc).endStructure(desc)`, so the written form, an empty object such as {} in JSON, does not change. The descriptor, its serial name and the companion's `VideoPageParserSerializer.INSTANCE` are untouched, so anything that obtains the serializer that way keeps working.

The header comment describes writing as opening and closing an empty structure and reading as accepting only an empty structure. It should also say that non-VideoPage values are rejected on writing and that sequential decoders are not asked for indices, so the summary matches the behaviour.

Tests should cover several cases. A sequential decoder that fails if `decodeElementIndex` is ever called must still yield a page. A decoder returning -3 must throw `UnknownFieldException` whose message contains the serial name. A decoder returning 0 must keep the message "An unknown field for index 0". Serializing null and serializing a plain `Object` must both throw `SerializationException` and reach no encoder call. A real page must still encode to the empty structure.

@@ -1,12 +1,15 @@
 /*
  * Serializes VideoPage as a structure with no elements. Writing opens and immediately closes an
- * empty structure. Reading accepts only an empty structure and returns a fresh VideoPage. The
+ * empty structure, and rejects any value that is not a VideoPage, null included. Reading accepts
+ * only an empty structure and returns a fresh VideoPage; sequential decoders are closed without
+ * being asked for element indices. The
  * descriptor declares zero elements and there are no child or type-parameter serializers, so no
  * element values are read or written.
  */
 package app.video;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,11 +39,17 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = VideoPageParserSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        // This loop runs exactly once. An index other than -1 means the input holds an element,
-        // and every element is rejected with UnknownFieldException.
-        for (int pending = 1; pending != 0; pending = 0) {
+        // In sequential mode the format hands elements over in declaration order and must not be
+        // asked for indices. With zero elements there is nothing to read, so the structure is
+        // closed right away.
+        if (!composite.decodeSequentially()) {
+            // Asked once: an index other than -1 (DECODE_DONE) means the input holds an element,
+            // and every element is rejected with UnknownFieldException. -3 (UNKNOWN_NAME) is a key
+            // the format could not map, reported with the serial name of this type.
             int index = composite.decodeElementIndex(desc);
+            if (index == -3) {
+                throw new UnknownFieldException("Unknown field in " + desc.getSerialName() + ", which declares no elements");
+            }
             if (index != -1) {
                 throw new UnknownFieldException(index);
             }
@@ -57,8 +66,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast throws ClassCastException for any other type, although nothing from page is
-        // written.
+        // Anything other than a VideoPage, including null, is rejected before anything is written,
+        // so no empty structure stands in for a value that is not a page.
+        if (!(value instanceof VideoPage)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Expected VideoPage for " + VideoPageParserSerializer.descriptor.getSerialName() + " but got " + actual);
+        }
+        // Nothing from page is written; the structure is empty.
         VideoPage page = (VideoPage) value;
         PluginGeneratedSerialDescriptor desc = VideoPageParserSerializer.descriptor;
         // Produces an empty object, for example {} in JSON.
